Each upcoming show's start time is shown only in EST. A viewer anywhere else has to work out when the show begins for them, and if it crosses midnight they can easily get the day wrong too. Please keep the EST time as it reads today and follow it, in parentheses, with the start time in the device's own time zone and that zone's short name. Include the date there only when the viewer's calendar day differs from the EST one. Viewers whose clock already matches EST at that moment should see no extra text.

The row's start time comes from one shared formatter whose zone is pinned to EST. setupTime formats the show's time with it, lowercases the AM/PM marker, swaps any tail beginning with GMT for the plain label EST, and puts the result in mTimeTextView. Nothing in that path looks at the device's time zone, so every viewer reads the same text wherever they are.

That is accurate but leaves the conversion to the reader. The hour is the easy part. A show late in the evening in EST falls on the next calendar day for anyone in Europe, and the printed date then points them at the wrong evening. The row exists to tell someone when to turn up, so this is a real gap in its job.

The simplest alternative is to switch the shared formatter to the device zone and drop EST. I don't want that. EST is probably what streamers quote when they announce a show, and replacing it would change text that people already rely on. Adding the viewer's time after the EST time keeps the existing reading intact and answers the other question beside it.

Take a start of 1709686800000, which is one in the morning UTC on 6 March 2024. Assuming English text and the usual am and pm label strings, the present lines give "March 05 @ 8:00pm EST" on every device. With the new lines a phone in Denver shows "March 05 @ 8:00pm EST (6:00pm MST)". A phone in London shows "March 05 @ 8:00pm EST (March 06 @ 1:00am GMT)", with the date repeated because it is already the next day there.

The London case decides the order of work. The existing swap searches for GMT and treats everything from there to the end as the formatter's zone tail. If I appended the viewer's time first, a device where the EST part already ends in EST would have its genuine GMT label rewritten to EST, and the closing parenthesis would go with it. So the EST string is completely finished, swap included, before formatViewerTime contributes anything, and a short comment records why.

To decide whether the extra text is needed, I compare offsets at the show's own instant rather than zone ids. New York in January is at the same offset as EST, so the suffix is empty and the row reads as it does now. In July New York is on daylight time while the zone called EST stays five hours behind UTC, so a show at 7:00pm EST gains "(8:00pm EDT)". That is useful, because a New York viewer could easily take the EST figure for their own clock. An id comparison would get one of those two seasons wrong.

The same two numbers settle the date question. Adding each zone's offset to the instant gives a wall-clock value in milliseconds, and turning both into whole days with TimeUnit shows whether the calendar day matches. The conversion truncates toward zero, which would only matter for times before 1970, and an upcoming show has no business there. Building two Calendar objects per bind would reach the same answer with more code.

I use two additional static formatters, one with only the hour and one with the date in front, in keeping with how the existing one is shared. Their zone is set on each use from TimeZone.getDefault(), because someone can travel or change the setting while the app is alive, and a zone captured at class load would go stale. Sharing mutable formatters is safe only if binding stays on the main thread, but that condition already applies to the shared Date and the EST formatter.

The viewer's zone name is not part of those patterns. The marker is lowercased by plain text replacement, which would also damage a zone abbreviation that happens to contain AM or PM; AMT would come out as amT. So I lowercase only the formatted time and then attach the short display name, choosing the daylight or standard form according to the show's instant. Where the platform has no abbreviation it will probably give an offset form such as GMT+05:30, which is still clear to a reader, so I leave it alone.

Since both halves of the text need the same marker treatment, the replacement moves into a small helper, lowercaseMarker, and setupTime calls it in place of the inline chain. The comment on the label fields names setupTime as their user, so it has to name the helper instead. The header comment speaks of a single static formatter and also needs correcting, and it should mention the viewer's time while I'm there.

Callers have nothing to do. The adapter creates this holder with a view, an image loader, the user id and the item listener, and that call keeps working because the new behaviour takes its zone from the device. What still has to be checked is the row layout: the text gets noticeably longer, most of all when the date is repeated, and if the time view is limited to one line the end may be cut off on narrow screens.

A test should set the default time zone explicitly and restore it afterwards. I would pin four cases: Denver in March for the short form, London on the same instant for the repeated date and the surviving GMT label, New York in January for no suffix, and New York in July for the EDT one. Changing the default zone between two binds of the same holder would also confirm that the zone is read afresh. Each case should check the whole string, so that the EST part is held fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Binds one upcoming-show row: avatar, name, event text, a formatted start time, an optional top
  * streamer or top gifter badge, and a follow toggle hidden on the viewer's own show. Row taps and
- * follow taps go to the listener the adapter passes in. One static Date and one static formatter
- * are shared by every holder, so all row binds reuse them. The AM/PM label strings are read from
- * resources by the first holder constructed.
+ * follow taps go to the listener the adapter passes in. The start time is given in EST, followed by
+ * the viewer's own time when the device's zone is at a different offset. One static Date and three
+ * static formatters are shared by every holder, so all row binds reuse them. The AM/PM label strings
+ * are read from resources by the first holder constructed.
  */
 package io.wondrous.sns.upcoming_shows.adapter;
 
@@ -23,11 +24,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UpcomingShowsItemViewHolder extends UpcomingShowsViewHolder {
 
     /**
-     * Labels setupTime uses to turn the formatter's uppercase AM/PM marker into lowercase; they
+     * Labels lowercaseMarker uses to turn a formatter's uppercase AM/PM marker into lowercase; they
      * stay null until the first constructor fills them.
      */
     private static String AM_UPPERCASE, PM_UPPERCASE, AM_LOWERCASE, PM_LOWERCASE;
@@ -60,6 +62,16 @@
     static {
         mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(EST));
     }
+    /**
+     * 12-hour time with AM/PM marker for the viewer's own zone. formatViewerTime sets the zone
+     * before each use, because the device's zone can change while the app is running.
+     */
+    private static final SimpleDateFormat mViewerTimeFormat = new SimpleDateFormat("h:mma", Locale.getDefault());
+    /**
+     * Like mViewerTimeFormat, with the date in front for shows that fall on another calendar day
+     * for the viewer than they do in EST.
+     */
+    private static final SimpleDateFormat mViewerDateTimeFormat = new SimpleDateFormat("MMMM dd @ h:mma", Locale.getDefault());
 
     private OnUpcomingShowsItemListener mOnUpcomingShowsItemListener;
     private String mUserId;
@@ -111,9 +123,7 @@
     private void setupTime(UpcomingShow data) {
         date.setTime(data.getTime());
         String dateString = mSimpleDateFormat.format(date);
-        // Swaps whichever uppercase marker the formatter produced for its lowercase resource
-        // string; both replaces run because either marker can appear.
-        dateString = dateString.replace(AM_UPPERCASE, AM_LOWERCASE).replace(PM_UPPERCASE, PM_LOWERCASE);
+        dateString = lowercaseMarker(dateString);
         // Show a plain "EST" label instead of the formatter's GMT offset
         int tzIndex = dateString.indexOf(GMT);
         // Everything from "GMT" to the end is replaced, so a tail such as "GMT-05:00" becomes
@@ -122,7 +132,41 @@
             String tzString = dateString.substring(tzIndex);
             dateString = dateString.replace(tzString, EST);
         }
-        mTimeTextView.setText(dateString);
+        // The viewer's time is added only now, because the swap above would also rewrite the label
+        // of a viewer whose own zone is called GMT.
+        mTimeTextView.setText(dateString + formatViewerTime(date));
+    }
+
+    /**
+     * Returns the start time in the device's zone as a suffix such as " (6:00pm MST)", or an empty
+     * string when the viewer's clock agrees with EST at that moment.
+     */
+    private static String formatViewerTime(Date start) {
+        TimeZone viewerZone = TimeZone.getDefault();
+        long time = start.getTime();
+        // Offsets are compared at the show's own time, so daylight saving is taken into account.
+        long viewerWallTime = time + viewerZone.getOffset(time);
+        long estWallTime = time + mSimpleDateFormat.getTimeZone().getOffset(time);
+        if (viewerWallTime == estWallTime) {
+            return "";
+        }
+
+        boolean isSameDay = TimeUnit.MILLISECONDS.toDays(viewerWallTime) == TimeUnit.MILLISECONDS.toDays(estWallTime);
+        SimpleDateFormat viewerFormat = isSameDay ? mViewerTimeFormat : mViewerDateTimeFormat;
+        viewerFormat.setTimeZone(viewerZone);
+
+        // The zone name is attached after the marker is lowercased, so that a name containing
+        // "AM" or "PM" keeps its capitals.
+        String zoneName = viewerZone.getDisplayName(viewerZone.inDaylightTime(start), TimeZone.SHORT, Locale.getDefault());
+        return " (" + lowercaseMarker(viewerFormat.format(start)) + " " + zoneName + ")";
+    }
+
+    /**
+     * Swaps whichever uppercase marker a formatter produced for its lowercase resource string; both
+     * replaces run because either marker can appear.
+     */
+    private static String lowercaseMarker(String timeString) {
+        return timeString.replace(AM_UPPERCASE, AM_LOWERCASE).replace(PM_UPPERCASE, PM_LOWERCASE);
     }
 
     private void setupAvatar(UpcomingShow data) {
